The month/time rule spells out its own definition several times over. Feature 16/135 is written separately in the match, the left pattern, the right pattern and the application. Feature 58/306, the node label and the minimum daughter count are each repeated too. Nothing keeps the copies in step: change one and the rule can match on one condition while advertising another, or add a feature that its own match does not reject. Each of these facts should be stated in one place that every part of the rule follows. Matching, patterns and results must stay as they are.

The rule is small, but its definition is scattered. matchLHS_X_0 asks the node about 16/135 and 58/306 in two hand-written conditions, the left pattern adds entries for the same two features, the right pattern adds 16/135 again, and the application adds it once more to matchedX. That makes four separate places for 16/135 and two for 58/306, all plain numbers.

The comment in the left pattern admits the arrangement: the entries are there "mirroring matchLHS_X_0". A mirror kept by hand holds only as long as whoever touches one side remembers the other. The compiler cannot help, because a wrong number in any of these calls is still a valid int.

The worst slip is specific to this rule. It must stop matching a node once it has marked it, and that depends on the feature it adds being the same one the match refuses. If the application moved to another feature and the match did not, a marked node would still match. If the right pattern alone drifted, it would describe something the application does not do. Neither mistake shows up where it is made.

So I want the numbers for each feature to stand once, and the relation between the two sides to be expressed rather than copied. I define the feature the rule gives as MARK and the one that makes a node eligible as TRIGGER. The left side is then the negation of MARK followed by TRIGGER, and the right side is MARK. With that, whatever the rule adds is by construction what its match rejects, which a pair of independent lists would not give me.

Each term is a small nested class holding the two numbers and whether the feature must be present. It can test itself on a node, add itself to a node, and produce its opposite. A lighter option is a handful of int constants used in the existing calls. That removes the bare numbers, but the conditions would still be written once as code in the match and again as entries in the left pattern, so a third condition could be added to one and forgotten in the other. Looping over one array closes that gap.

There is one trap in the test. The present match always passes true as the last argument of hasFunctionalFeature, and expresses absence by rejecting when the answer is true. The left pattern, by contrast, passes false to addFunctionalFeature for the feature that must be missing. It is tempting to pass the term's own flag to both methods, but what false means to hasFunctionalFeature would still have to be checked. I keep true there and compare the answer with the flag, which needs no assumption about that method.

Take a node that carries 58/306 "+" and not 16/135 "+", with the label check satisfied. Today the first query answers false, so the node is not rejected, the second answers true, so it is not rejected there either, and matchedX becomes the node. Under the new lines the negated mark compares false with false and holds, the trigger compares true with true and holds, and matchedX is set in the same way.

Once the rule is applied to that node it carries both features. Today the first query then answers true and the match returns false. In the new form the negated mark compares true with false, does not hold, and the loop returns false before the trigger is asked. A node with neither feature passes the first term and fails the second, just as it passes the first condition and fails the second now. The order of the queries is therefore unchanged, including which one is skipped.

The label gets the same treatment. "X" is looked up in the lexicon, compared with the node's label, and used to build both pattern nodes. One constant serves all four, and the two patterns share one builder that makes the node and adds the terms. The lookup still guards the comparison, so a lexicon with no entry for the label continues to accept a node with any label.

The daughter minimum is a smaller case of the same thing: getMinimumDaughters returns 0 while the precondition compares the daughter count with its own literal 0. I give both a constant. Having the precondition call getMinimumDaughters instead would also work, but that method is public and can be overridden, so a subclass could start to influence a check it does not influence today. The constant avoids that question entirely.

Timing of initialization matters. The superclass constructor may well ask for the patterns while it runs, and instance fields of this class would still be null at that moment. The setters would then probably fail into their error path. Static finals are set before any instance is constructed, so the terms, label and minimum are all static. Within them, MARK and TRIGGER have to come before the arrays that use them, because static initializers run in textual order.

Exceptions need care as well. The existing calls sit inside try blocks, and whether the node methods declare checked exceptions still has to be confirmed. My helpers declare throws Exception, so anything raised passes to the handlers already in place. The builder returns its node only after every term is added, so lhs_pattern and rhs_pattern are still never assigned a half-built node. Applying without a match still dereferences a null node, because the right side has one term to add, and the comment about that outcome remains true. A runtime that names the null variable in its exception text would merely name a different one.

The comments have to follow. The one in the left pattern should explain how a negated term becomes the false entry and say that the match tests these same terms, since it no longer mirrors anything. The header should tell the next reader where the definition lives. The remark in the application about changing matchedX in place still describes what happens.

A test should pin the behaviour rather than the structure. I would check four nodes: trigger only, which matches; trigger and mark, mark only, and neither, which do not. Then I would match and apply on the first, check that the returned node is the very node passed in and now carries 16/135 "+", and check that a second match fails. For the patterns, the left one should hold the false entry for 16/135 and the true entry for 58/306, and the right one only the true entry for 16/135. A last case would apply the rule without a prior match and expect null with errorMsg set.

@@ -3,6 +3,9 @@
  * and lacks the first. matchLHS_X_0 stores the node in matchedX, and applyRHSPattern adds the
  * feature to that same node without creating any node. The match rejects nodes that already hold
  * 16/135 "+", so a node changed once no longer matches this rule.
+ *
+ * The label, the two features and the daughter minimum are each defined once, at the top of the
+ * class. The match, both patterns and applyRHSPattern all read them from there.
  */
 package com.valleren.kb.realization_english.dsyntg;
 
@@ -14,6 +17,20 @@
 public class DSyntRule_month_time
   extends DSyntRule
 {
+  // Label of the single node on both sides of the rule.
+  private static final String NODE_LABEL = "X";
+  
+  private static final int MINIMUM_DAUGHTERS = 0;
+  
+  // MARK is the feature the rule gives a node, TRIGGER the one that makes a node eligible for it.
+  private static final FeatureTerm MARK = new FeatureTerm(16, 135, true);
+  private static final FeatureTerm TRIGGER = new FeatureTerm(58, 306, true);
+  
+  // The left side requires that the mark is missing, so whatever the rule adds also stops it from
+  // matching again. Static, so the terms are ready before any constructor runs.
+  private static final FeatureTerm[] LHS_TERMS = { MARK.negated(), TRIGGER };
+  private static final FeatureTerm[] RHS_TERMS = { MARK };
+  
   private DependencyNode matchedX;
   
   public DSyntRule_month_time()
@@ -29,15 +46,12 @@
       if (r == null) {
         return false;
       }
-      if (lexicon.getInstance("X") != null) {
-        if (!r.getLabel().equals("X")) {
+      if (lexicon.getInstance(NODE_LABEL) != null) {
+        if (!r.getLabel().equals(NODE_LABEL)) {
           return false;
         }
       }
-      if (r.hasFunctionalFeature(16, 135, "+", -1, true)) {
-        return false;
-      }
-      if (!r.hasFunctionalFeature(58, 306, "+", -1, true)) {
+      if (!holdsAll(LHS_TERMS, r)) {
         return false;
       }
       matchedX = r;
@@ -45,6 +59,35 @@
     }
     catch (Exception ex) {}
     return false;
+  }
+  
+  // Tests the terms in array order and stops at the first one that does not hold.
+  private static boolean holdsAll(FeatureTerm[] terms, DependencyNode node)
+    throws Exception
+  {
+    for (int i = 0; i < terms.length; i++) {
+      if (!terms[i].holdsOn(node)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private static void addAll(FeatureTerm[] terms, DependencyNode node)
+    throws Exception
+  {
+    for (int i = 0; i < terms.length; i++) {
+      terms[i].addTo(node);
+    }
+  }
+  
+  // Builds the one-node pattern for either side of the rule.
+  private DependencyNode buildPattern(FeatureTerm[] terms)
+    throws Exception
+  {
+    DependencyNode node = new DependencyNode(lkbLabelMgr, NODE_LABEL);
+    addAll(terms, node);
+    return node;
   }
   
   public boolean satisfyLHSRootCategory(DependencyNode root)
@@ -62,21 +105,16 @@
   
   public int getMinimumDaughters()
   {
-    return 0;
+    return MINIMUM_DAUGHTERS;
   }
   
   public boolean setLHSPattern()
   {
     try
     {
-      DependencyNode node0 = new DependencyNode(lkbLabelMgr, "X");
-      
-      // The false entry is the feature the node must lack and the true entry is the one it must
-      // have, mirroring matchLHS_X_0.
-      node0.addFunctionalFeature(16, 135, "+", -1, false);
-      node0.addFunctionalFeature(58, 306, "+", -1, true);
-      
-      lhs_pattern = node0;
+      // The negated term becomes the false entry, the feature the node must lack, and the other
+      // becomes the true entry, the one it must have. matchLHS_X_0 tests these same terms.
+      lhs_pattern = buildPattern(LHS_TERMS);
       
       return true;
     }
@@ -92,7 +130,7 @@
     if (root == null) {
       return false;
     }
-    if (root.getDaughterCount() < 0) {
+    if (root.getDaughterCount() < MINIMUM_DAUGHTERS) {
       return false;
     }
     if (!satisfyLHSRootCategory(root)) {
@@ -105,11 +143,7 @@
   {
     try
     {
-      DependencyNode node0 = new DependencyNode(lkbLabelMgr, "X");
-      
-      node0.addFunctionalFeature(16, 135, "+", -1, true);
-      
-      rhs_pattern = node0;
+      rhs_pattern = buildPattern(RHS_TERMS);
       
       return true;
     }
@@ -128,7 +162,7 @@
       
       // Changes matchedX in place. If no match has run, matchedX is null, the exception is caught,
       // errorMsg is set and null is returned.
-      matchedX.addFunctionalFeature(16, 135, "+", -1, true);
+      addAll(RHS_TERMS, matchedX);
       
       // Cleared with nothing added, since this rule creates no new node.
       newRHSvars.removeAllElements();
@@ -158,6 +192,40 @@
     return false;
   }
   
+  // One feature with the "+" value, required either to be on a node or to be missing from it.
+  private static final class FeatureTerm
+  {
+    private final int id;
+    private final int subId;
+    private final boolean present;
+    
+    FeatureTerm(int id, int subId, boolean present)
+    {
+      this.id = id;
+      this.subId = subId;
+      this.present = present;
+    }
+    
+    FeatureTerm negated()
+    {
+      return new FeatureTerm(id, subId, !present);
+    }
+    
+    // Always asks whether the feature is there and compares the answer, so a negated term holds
+    // exactly when the node lacks the feature.
+    boolean holdsOn(DependencyNode node)
+      throws Exception
+    {
+      return node.hasFunctionalFeature(id, subId, "+", -1, true) == present;
+    }
+    
+    void addTo(DependencyNode node)
+      throws Exception
+    {
+      node.addFunctionalFeature(id, subId, "+", -1, present);
+    }
+  }
+  
   public boolean isReapplicable()
   {
     return false;
